The seed given on the command line is used directly as an index into the mesh's halfedge list, and nothing checks it. A non-numeric seed ends the program with a raw parse exception. A negative seed, or one at or above the halfedge count, is only discovered when 'b' or 'm' is pressed. The same happens when the benchmark statistics run with that seed: the lookup throws instead of building a wood. The default seed of 1000 has the same problem on small meshes.

Invalid seeds should be rejected at start-up with a clear message. Wood construction should refuse an out-of-range root and report it, rather than crash.

Today `main` turns the second argument into `seed` with `Integer.parseInt` and stores it in the static field without looking at the mesh. Every later use treats it as a position in `mesh.halfedges`. `computeSchnyderWood` does `mesh.halfedges.get(rootEdge)` as its first statement, and `computePartialBalancedSchnyderWood` does the same. The 'b' and 'm' keys pass `seed` straight in, and `statsAverageDefect` starts with `computeSchnyderWood(seed, true)`. So the only thing that ever checks the value is the list lookup, which throws.

Take a mesh with 60 halfedges and the default seed of 1000. Pressing 'b' throws an index exception inside the key handler and no wood is built. Pressing 'D' afterwards only prints the existing "wood must be computed first" message. If the user starts the program with a seed of -3, the window opens normally and the failure appears only when 'b' or 'm' is first pressed. With a seed of "abc", the program dies in `parseInt` with a stack trace, not with the argument error that the rest of `main` prints.

The root cause is that the valid range, from 0 to `mesh.sizeOfHalfedges() - 1`, is known only once the mesh is loaded, and nobody compares against it. I want two layers. The first is in `main`. It checks the seed once, right after `MeshLoader.getSurfaceMesh`, and exits with a message in the same style as the existing argument check: plain `System.out.println` followed by `System.exit(0)`. The second is in the methods that take a root index. The static `seed` is public and can be set from outside (some callers assign it directly), and `rootEdge` is an ordinary parameter, so checking only in `main` would not protect those entry points.

For the second layer I add one small helper that checks an index against `mesh.sizeOfHalfedges()` and prints a single error line when it is out of range. It follows the format of the existing error in `computeSchnyderDrawing`, with the tab and dashes. `computeSchnyderWood` and `computePartialBalancedSchnyderWood` call it first and return without touching `this.sw` when it fails. That keeps the existing contract: `sw` stays null until a wood is actually built, or keeps the previous wood.

I considered clamping the index, or reducing it modulo the halfedge count. That would silently build a wood from a different root than the one asked for. It would also make runs with different bad seeds collide, which defeats the point of a reproducible root. Rejecting the value is more honest.

`statsAverageDefect` needs its own early return. If `computeSchnyderWood` merely returned, the method would go on with a null `sw` (an NPE at `sw.polyhedron`), or worse, with a stale wood from an earlier key press, and it would print statistics for the wrong wood. So it checks `seed` first and returns before building anything. The comment above that call is updated to say so.

The non-numeric case belongs in `main`. I wrap `parseInt` in a try/catch for `NumberFormatException`, print an error naming the bad argument, and exit with status 0 like the other argument error. Java's definite-assignment rule needs a `return` after `System.exit` so that `seed` counts as assigned afterwards. The comment claiming that `parseInt` throws becomes false and is replaced. The range check in `main` runs after the mesh is loaded, just before the statics are set, so `PApplet.main` is never reached with a bad seed. The Javadoc on the `seed` field currently says only that the value "must be below the halfedge count". It now also says that `main` enforces the full range and that the methods using it report and skip an out-of-range value.

Edge cases:
- Zero is valid, and `mesh.sizeOfHalfedges() - 1` is the last valid index. The check is `rootEdge >= 0 && rootEdge < nHalfedges`, which matches the list's bounds exactly.
- The benchmark methods draw their roots with `randomGen.nextInt(mesh.sizeOfHalfedges())`, which is always in range, so they need no change. Their random stream is untouched, and their output stays identical.
- A valid seed goes through exactly the same calls as before. The helper prints nothing on success, so existing output is unchanged.
- In `statsAverageDefect` the index is checked twice on the valid path, once directly and once inside `computeSchnyderWood`. Only one message can ever print, because the second check is reached only when the first passed.

A test should pin down four things:
- After setting `seed` to the halfedge count and calling `computeSchnyderWood(seed, true)` on a fresh instance, `sw` is still null and the output contains the error text.
- A negative index behaves the same, and an existing wood survives an out-of-range call unchanged.
- `statsAverageDefect` with an out-of-range `seed` prints the error and no "Average defect statistics" header.
- Valid indices such as 5 or 11 keep building woods as they do now.

@@ -42,8 +42,10 @@
 	 */
 	Random randomGen = new Random(1);
 	/**
-	 * Used as a halfedge index for the 'b' and 'm' keys and statsAverageDefect, so it must be
-	 * below the halfedge count; main overwrites it from the second argument.
+	 * Used as a halfedge index for the 'b' and 'm' keys and statsAverageDefect, so it must lie
+	 * between 0 and the halfedge count minus one; main overwrites it from the second argument and
+	 * exits if it is out of range, and the methods using it print an error and do nothing when it
+	 * is out of range.
 	 */
 	public static int seed = 1000;
 	
@@ -164,8 +166,24 @@
 
 	// ---------------------------------------------------------------------------------------
 
+	/**
+	 * Return true if {rootEdge} is a valid index into mesh.halfedges; otherwise print an error and return false.
+	 */
+	public boolean isValidRootEdge(int rootEdge) {
+		int nHalfedges = mesh.sizeOfHalfedges();
+		if (rootEdge >= 0 && rootEdge < nHalfedges) return true;
+		
+		System.out.println("\n\t---- Error: root edge " + rootEdge + " out of range, it must be between 0 and " + (nHalfedges-1) + " ----");
+		return false;
+	}
+	
+	// ---------------------------------------------------------------------------------------
+
 	public void computeSchnyderWood(int rootEdge, boolean useBalancedSW) {
-		// rootEdge is an index into mesh.halfedges, not a halfedge id from the wood.
+		// rootEdge is an index into mesh.halfedges, not a halfedge id from the wood; an index out
+		// of range leaves the current wood unchanged.
+		if (!isValidRootEdge(rootEdge)) return;
+		
 		Halfedge root = mesh.halfedges.get(rootEdge);
 		if (useBalancedSW) this.sw = new BalancedSchnyderWood(mesh, root);
 		else this.sw = new PlanarTriSchnyderWood(mesh, root);
@@ -207,7 +225,9 @@
 
 	public void statsAverageDefect(double prob, int iter) {
 		// Always starts from the balanced wood at the static seed; reversals then accumulate
-		// across iterations instead of restarting.
+		// across iterations instead of restarting. An out-of-range seed stops here, so no
+		// statistics are computed from a missing or stale wood.
+		if (!isValidRootEdge(seed)) return;
 		computeSchnyderWood(seed, true);
 		
 		double [] avgDefect = new double[iter];
@@ -286,6 +306,9 @@
 	// ---------------------------------------------------------------------------------------
 
 	public void computePartialBalancedSchnyderWood(int rootEdge, double shift) {
+		// Same root index check as computeSchnyderWood: the current wood is kept on failure.
+		if (!isValidRootEdge(rootEdge)) return;
+		
 		Halfedge root = mesh.halfedges.get(rootEdge);
 		this.sw = new BalancedSchnyderWood(mesh, root);
 		BalancedSchnyderWood bsw = (BalancedSchnyderWood) this.sw;
@@ -764,13 +787,25 @@
 		}
 		
 		String filename = args[0];
-		// A seed that is not a number makes parseInt throw NumberFormatException.
-		int seed = Integer.parseInt(args[1]);
+		// A seed that is not a number is reported and the program exits with status 0.
+		int seed;
+		try { seed = Integer.parseInt(args[1]); }
+		catch(NumberFormatException ex) {
+			System.out.println("Error: the seed must be an integer, got: " + args[1]);
+			System.exit(0);
+			return;
+		}
 		
 		Polyhedron_3<Point_3> mesh = MeshLoader.getSurfaceMesh(filename);	
 		
 		// PApplet.main builds a new instance from the class name, so the statics are the only way
 		// to pass these values in.
+		// The seed is used as a halfedge index, so it must lie within the loaded mesh.
+		if (seed < 0 || seed >= mesh.sizeOfHalfedges()) {
+			System.out.println("Error: the seed must be a halfedge index between 0 and " + (mesh.sizeOfHalfedges()-1) + ", got: " + seed);
+			System.exit(0);
+		}
+		
 		TestSchnyderDrawing.seed = seed;
 		TestSchnyderDrawing.mesh = mesh;
 
